Tapping a picture in the banner on the good's detail page does nothing. The page accepts the tap and works out which picture it belongs to, then drops it, so a shopper can only see the pictures at banner size. A tap should open that picture full screen, fitted to the display, with a small counter such as "2/3" showing its place among the good's pictures. Another tap on it, or the back key, should close the preview. The preview must not outlive the page. Shoppers judge goods by their pictures, so this matters before they buy.

The banner's click listener already does half the job. In cycle mode onImageClick subtracts one from the position, because the pager counts the leading padding view, and the method then ends without using the result. The mapping back to an index in infos therefore has no effect, and a shopper who taps a picture sees nothing happen. What is missing is something to do with that index.

The subtraction alone is not enough to index infos safely. The banner is padded with a copy of the last picture in front and a copy of the first at the end. If a tap lands on one of those copies, position minus one is either -1 or equal to infos.size(), and neither is a valid index. The pager probably jumps away from the copies quickly, but I still have to check how it reports a tap during the jump. Adding infos.size() and taking the remainder costs one line and makes both ends correct whatever the pager does.

Take pictures A, B and C, padded as C, A, B, C, A. A tap at position 2 becomes 1 today and is then forgotten. With the new lines it stays 1 after the remainder, so B opens with the counter "2/3". A tap on the front copy at position 0 becomes -1, then 2, and opens C as "3/3". The trailing copy at position 4 becomes 3, then 0, and opens A as "1/3". A good with a single picture gives "1/1" from any of its three pages.

The listener also receives an ADInfo, and I could take the address straight from it. I prefer infos.get(index), because the picture and the counter then come from the same number and cannot disagree. The info argument is probably the same object in the ordinary case, so nothing is lost by leaving it unused, as it is today.

For the preview itself I choose a Dialog built in code over a separate activity. A new activity would need a manifest entry, a layout and extras to carry the pictures, all for one image and one line of text. The platform's black full-screen theme gives the background, and ViewFactory.getImageView with the ApiConfig.IMAGE_URL prefix loads the picture. I can't tell from here which scale type that factory sets, so I set FIT_CENTER explicitly to show the whole picture without cropping. The counter sits at the bottom centre in white, with its padding scaled by screen density. It takes no clicks of its own, so a tap on it falls through to the picture underneath and closes the preview too.

A quick double tap could deliver two clicks before the first preview covers the banner. The picture's click handler dismisses whatever mPictureDialog holds, so a second dialog would replace the first in the field and leave the first one impossible to close by tapping. Returning early while a preview is showing avoids that. The back key needs no code, since a Dialog is cancelable by default.

The dialog is tied to the activity's window, so if the activity is destroyed while a preview is open, on a rotation for instance, the platform logs a leaked window. Keeping the dialog in a field lets onDestroy dismiss it before calling super. The preview does not reopen after such a restart, which I accept for something one tap brings back. The class comment says that clicks read the stored content, and a picture tap does not, so I narrow that sentence to the buttons and mention the preview.

A test should pin down the index mapping first: with three pictures, positions 0 to 4 should show 3/3, 1/3, 2/3, 3/3 and 1/3, each with the matching picture. It should also check that one tap closes the preview, that two rapid taps open only one, and that destroying the activity with a preview open leaves no dialog showing. The empty showParamDialog and showDialog methods stay as they are; they are separate gaps with their own questions.

@@ -4,17 +4,21 @@
  * detail request goes out through HomeApi. Its success callback stores the returned content and
  * fills the banner, name, price, score, stock, review count and a WebView page. The banner
  * receives the pictures padded with a copy of the last one in front and the first one at the end,
- * so the pager can wrap around. Clicks read the same stored content, which stays null until the
- * response arrives.
+ * so the pager can wrap around, and a tap on a picture opens it full screen. Button clicks read
+ * the same stored content, which stays null until the response arrives.
  */
 package com.tortevex.bagushangcheng.goodDetails;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +85,7 @@
      * initBannerData skips.
      */
     private String imageUrls[];
+    private Dialog mPictureDialog; // 商品大图预览
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,7 +225,9 @@
                 // maps it back to an index in infos, for example position 1 to infos.get(0).
                 position = position - 1;
             }
-
+            // The padding copies give -1 or infos.size() here; the remainder maps them to the
+            // last and the first picture.
+            showPictureDialog((position + infos.size()) % infos.size());
         }
     };
 
@@ -301,6 +308,43 @@
     private void showParamDialog() {
     }
 
+    /**
+     * 全屏预览商品图片，点击图片关闭
+     */
+    private void showPictureDialog(int index) {
+        // A quick double tap must not stack a second preview on the first.
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = ViewFactory.getImageView(this, ApiConfig.IMAGE_URL + "/" + infos.get(index).getUrl());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPictureDialog.dismiss();
+            }
+        });
+        TextView pageNum = new TextView(this);
+        pageNum.setText((index + 1) + "/" + infos.size());
+        pageNum.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageNum.setPadding(padding, padding, padding, padding);
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(pageNum, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(layout);
+        mPictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showDialog() {
 
     }
